When the client's reader thread stops because of an error, for example the server dropping the connection or a listener throwing, the client just prints a stack trace and goes quiet. The channel stays open, no ConnectionClosedEvent fires, and callers have no way to tell that nothing will be received any more. Nor can they learn why. A lost connection should be reported like a normal disconnect, exactly once, together with the error that caused it. Callers should also be able to ask whether the client is still connected. Listeners would then be able to react to drops instead of waiting forever.

Today `startReadingPackets` runs one thread that loops on `channel.takeReceived()`, resolves each array and fires an event. The catch block handles every exception the same way. If `running` is still true it prints the stack trace, and in every case it sets `running` to false, which ends the loop. That is the only way the loop ends other than `disconnect`, and it leaves the client in a half state. The thread is gone, but the channel is still open and nobody is told. `ConnectionClosedEvent` is fired only from `disconnect`, so a listener registered for it never hears about a connection that died by itself.

I see two ways this happens. First, the channel fails under the reader. When the server closes its end, `takeReceived` probably throws or the channel reports the failure through it; that still has to be checked in `AsyncClientChannel`, but either way the exception lands in this catch. Second, anything thrown by `PacketResolver.resolve` or by a listener run through `triggerEvent` also ends up here, because the whole body sits in one try. In both cases the client has stopped reading for good. Treating that as a closed connection matches what actually happens.

So the plan is this. When the loop ends on an exception while `running` is still true, the reader thread records the exception, closes the channel and fires `ConnectionClosedEvent`. Two small public accessors go with it: `isConnected()` and `getLastError()`. `getLastError` returns that exception, or null after a clean disconnect. The error is stored before the event fires, so a closed listener can call `getLastError()` from inside the callback and tell a drop from a deliberate disconnect. I'm not changing `ConnectionClosedEvent` to carry the cause. It lives elsewhere, and other code probably constructs it with just the channel.

The awkward part is that there are now two paths that close the connection, and they can race. `disconnect` sets `running` to false and then interrupts. But the reader may already have passed its `if (running)` check with a genuine failure at that same moment. Without coordination, both would close the channel and both would fire the event. I'm routing both paths through one private `closeConnection` method guarded by an `AtomicBoolean closed` with `compareAndSet(false, true)`. Whichever path gets there first closes the channel and fires the event, and the other returns at once. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The guard changes one thing callers can notice, and the task accepts it on purpose. Calling `disconnect` twice on the same connection used to close the channel twice and fire `ConnectionClosedEvent` twice. Now the second call does nothing. The same holds for a `disconnect` after the reader has already reported a drop. The event then comes out exactly once per connection, which is the point. `connect` resets `closed` to false and clears `lastError`, so a later connect/disconnect cycle behaves as before.

`disconnect` without a prior `connect` must keep working. `closed` starts out false, so the first such call still closes the channel and fires the event, as it does today. `readThread` stays null in that case, and the existing null check on it is kept. Example usage in the program connects, writes and disconnects once, and the test suite's disconnect path is also a single call, so neither sees a difference.

Threading is worth spelling out. On `disconnect`, the close event still fires on the caller's thread, because the reader only closes when `running` was still true in its catch. After an interrupt caused by `disconnect`, `running` is already false. On a drop, the event fires on the reader thread itself. That is the only thread that knows about the failure, and it is the thread the packet and message events already come from. Listeners that record `Thread.currentThread()` for the close event will therefore see the caller on a clean disconnect and the reader on a drop. I'm writing that down in the class comment.

For `isConnected()` I'm using `running && !closed.get()`. Before `connect`, `running` is false, so it is false. After `connect`, `running` is true and `closed` is false, so it is true. After a drop, the reader clears `running` and sets `closed`, so it is false. After `disconnect`, `running` is false. I considered checking `readThread.isAlive()` instead. The thread may still be finishing its last listener call after the connection is logically closed, though, so the flags describe the state better.

Here is a concrete case. A listener for `PacketReceivedEvent` throws an `IllegalStateException` on the first packet. Under the present lines the stack trace prints, `running` becomes false and the loop exits. Later writes from the server are never read, the channel stays open, and no close event arrives. Under the new lines the same stack trace prints, `lastError` holds that `IllegalStateException` and the channel is closed. `ConnectionClosedEvent` fires once on the reader thread, and `isConnected()` returns false. A later `disconnect()` returns without firing anything.

The second case is a clean shutdown. After `connect`, the caller calls `disconnect()`. `running` goes false, the reader is interrupted out of `takeReceived`, and in its catch `running` is false, so it neither prints nor closes. `disconnect` wins the compare-and-set, closes the channel and fires the event on the caller's thread, and `getLastError()` is null. Apart from the exactly-once guard, this path behaves as it did.

One edge remains. If `PacketResolver.resolve` throws for bytes it cannot read, the connection will now close instead of merely going deaf. The test suite sends a lone `0xFF` byte and listens for `ChannelMessageReceivedEvent`, which suggests the resolver returns null there rather than throwing. That is probably so, but it should be checked. If it did throw, the old code already stopped reading at that point, so closing is the honest outcome rather than a new failure. The comments in the catch block, on the read loop's javadoc ("runs until disconnect") and in the class header all become inaccurate, so I'm updating each of them.

A test should pin down several things. A listener that throws leads to exactly one `ConnectionClosedEvent`, fired on a thread other than the test thread. `getLastError()` returns the thrown exception. `isConnected()` is false afterwards, and the channel ends up closed. Another test should check that a normal `disconnect` still fires the event once on the calling thread with a null `getLastError()`, and that a second `disconnect` fires nothing.

@@ -3,11 +3,15 @@
  * own EventManager. connect fires ConnectionEstablishedEvent and starts one reader thread, which
  * takes each completed read from the channel, passes it to PacketResolver and fires the matching
  * event. disconnect clears the volatile running flag shared with that thread, interrupts it,
- * closes the channel and fires ConnectionClosedEvent.
+ * closes the channel and fires ConnectionClosedEvent. If the reader thread instead stops on an
+ * error while still running, the client closes the channel itself and fires ConnectionClosedEvent
+ * from that thread, keeping the error for getLastError. Either way the event fires once per
+ * connection; a second disconnect after that does nothing.
  */
 package me.brilanix.syntaxjasonapi.networking;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import me.brilanix.syntaxjasonapi.networking.buffer.BufferPool;
@@ -27,6 +31,11 @@
     private EventManager eventManager;
     private Thread readThread;
     private volatile boolean running;
+    // Set by whichever of disconnect and the reader thread closes the connection first, so the
+    // channel is closed and ConnectionClosedEvent fired only once per connection.
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    // The exception that ended the read loop while the client was still running, or null.
+    private volatile Exception lastError;
 
     private int port;
     private String host;
@@ -68,18 +77,26 @@
         this.channel.open();
         System.out.println("Connected to " + host + ":" + port);
 
+        // A new connection starts with no recorded error and may be closed again.
+        closed.set(false);
+        lastError = null;
+
         eventManager.triggerEvent(new ConnectionEstablishedEvent(channel));
         startReadingPackets();
     }
 
+    /**
+     * Stops the reader thread, closes the channel and fires ConnectionClosedEvent on the calling
+     * thread. Does nothing more if the connection was already closed, by an earlier disconnect or
+     * by the reader thread after an error.
+     */
     public void disconnect() {
         running = false;
         // readThread is still null if connect was never called.
         if (readThread != null) {
             readThread.interrupt();
         }
-        this.channel.close();
-        eventManager.triggerEvent(new ConnectionClosedEvent(channel));
+        closeConnection();
     }
 
     public AsyncClientChannel getChannel() {
@@ -87,9 +104,32 @@
     }
 
     /**
+     * Whether the client is connected and its reader thread is still taking data from the channel.
+     */
+    public boolean isConnected() {
+        return running && !closed.get();
+    }
+
+    /**
+     * The exception that ended the read loop and closed the connection, or null if the connection
+     * is open or was closed by disconnect. It is already set when ConnectionClosedEvent fires.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    private void closeConnection() {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        this.channel.close();
+        eventManager.triggerEvent(new ConnectionClosedEvent(channel));
+    }
+
+    /**
      * Each pass takes the bytes of the next completed read and hands them to PacketResolver. A null
      * result fires ChannelMessageReceivedEvent; a Packet fires PacketReceivedEvent. The loop runs
-     * until disconnect.
+     * until disconnect, or until an exception ends it, which closes the connection.
      */
     private void startReadingPackets() {
         running = true;
@@ -110,9 +150,14 @@
                     }
                 } catch (Exception e) {
                     // disconnect() clears running before it interrupts the wait; any other
-                    // exception is reported. Any exception ends the read loop by clearing running.
+                    // exception is reported, kept as the last error and treated as a lost
+                    // connection, so the channel is closed and ConnectionClosedEvent fires from
+                    // this thread. Any exception ends the read loop by clearing running.
                     if (running) {
                         e.printStackTrace();
+                        lastError = e;
+                        running = false;
+                        closeConnection();
                     }
                     running = false;
                 }
